A table's settings are resolved from three layers: the table's own values, then the client's, then the option's default. Nothing shows which layer a value came from. When a table writes in an unexpected mode or format, there is no way to tell whether its override took effect or was shadowed. There is also no way to tell whether the table config is attached to a client at all. Setting an option on a table leaves no trace either. Users need a readable account of an option's effective value and its origin. They also need a list of what a table overrides, and a trace when options are set.

Today `get(op, defaultIfUnset)` folds the layers into one line. It reads `values`, and if the key is absent it falls back to `read(parent, ...)` when `parent` is non-null, and to the default otherwise. The result is correct, but the route is lost. A caller gets back `UPSERT` and cannot tell whether the table set it, the client set it, or nobody did. The `with` method writes through `write(values, op, value)` and returns, with no trace of what happened. Its side effect can also be a removal, because a null from `op.write` unsets the key, and that is invisible too.

The gap matters because of the `parent` field. Its comment says it is set when the table config is given to a DwsConfig. A config built with `new TableConfig()` and used before that handover has `parent == null`, so every client-level value is silently ignored and the default wins. The tests build table configs exactly this way, as in `new TableConfig().with(DwsClientConfigs.WRITE_MODE, mode)` before handing them to the client builder. Converter code such as the date and string types calls `config.get(...)` on whatever config it was given. A detached config and an attached one look identical from outside.

What I want is a method that mirrors the resolution order in `get` and reports it. It should return a string of the form `key=value (source)`, where source is "table", "client" or "default". When the table value shadows a client value, it should add ", overrides client value X". When `parent` is null, it should add ", not attached to a client". I will call it `describe(ConfigOp<T>)`. It computes the shown value through `get(op)`, so it cannot drift from what callers actually receive. Only the origin is derived separately, by the same `containsKey` checks on `values` and then `parent` that `read` uses.

Beside it, I want a sorted, unmodifiable view of the keys set on the table itself, `getOverriddenKeys()`. That makes it easy to log everything a table changes relative to the client. It copies `values.keySet()` into a `TreeSet`, because `ConcurrentHashMap` iteration order is arbitrary and a stable order makes logs comparable. Client values and defaults are left out on purpose, and the javadoc says so.

For the trace, `with` should log at `Level.FINE` after the write, using `describe(op)`. Logging the description after the write is better than logging the argument. If `op.write` returns null, the key is removed, and the message then shows the value that actually takes over, from the client or the default, rather than a misleading "set to null". I am using `java.util.logging`, since the file uses no logging library and the standard one adds no dependency. The logger is static, so it does not interfere with `Serializable`. The call is guarded by `isLoggable` so that `describe` is not built when FINE is off.

I considered logging inside the static `write` instead. DwsConfig also calls that helper for client-level options, which probably include credentials, and logging values there could leak them. Keeping the trace in `with` limits it to table-level options. A `toString` dumping the whole map was the other option the code suggests. I prefer the per-option description plus the key list: they state the origin, which a raw map dump cannot do.

Two examples make the difference concrete. Take `new TableConfig().with(WRITE_MODE, mode)` with no client attached. Today `getWriteMode()` returns `mode` and nothing else is known. With the change, `describe(WRITE_MODE)` yields WRITE_MODE's key, `=`, the mode, then "(table, not attached to a client)". A FINE record with that text is logged when `with` runs. Now take a config attached to a client whose `values` map holds the same key with a different mode. Today the table value is returned and the shadowing is invisible. With the change, the description reads "(table, overrides client value ...)" followed by the client's mode. If the table has nothing set and the client does, the source reads "client".

Edge cases are few. `parent.get(key)` can race with a concurrent removal from the client's ConcurrentHashMap, in which case "null" is printed. That is acceptable for a diagnostic string, and `get` itself has the same window. `describe` calls `get(op)`, which uses `op.getDefaultValue()`, so it ignores any custom default a caller passes to the two-argument `get`. That matches the accessors in this class, which all use the one-argument form. No existing result, exception or default changes. `with` still returns `this`, and nothing in the read path is altered.

A test should pin down four cases. The source is "table" for a value set via `with`. It is "client" when only the parent holds the key, and "default" when neither does. The detached suffix appears exactly when the config was built with the public constructor and not yet handed to a client. The test should also check that unsetting through a null-producing `op.write` is reported with the fallback value, and that `getOverriddenKeys()` comes back sorted and rejects modification.

@@ -10,14 +10,20 @@
 import com.taldenex.dws.client.model.WriteMode;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration of one table: its own values, then the client's, then the op's default.
  */
 public class TableConfig implements Serializable {
+    private static final Logger LOG = Logger.getLogger(TableConfig.class.getName());
+
     private final Map<String, Object> values = new ConcurrentHashMap<>();
 
     /**
@@ -44,8 +50,36 @@
         return read(values, op, parent == null ? defaultIfUnset : read(parent, op, defaultIfUnset));
     }
 
+    /**
+     * The value in effect for the op and the layer it comes from, for logs and error messages:
+     * "table" when set on this table, "client" when set on the client, otherwise "default".
+     * A table value that shadows a client value names the client value, and a table config
+     * not yet given to a DwsConfig says so, since client values are then ignored.
+     */
+    public <T> String describe(ConfigOp<T> op) {
+        String key = op.getKey();
+        StringBuilder sb = new StringBuilder(key).append('=').append(get(op)).append(" (");
+        if (values.containsKey(key)) {
+            sb.append("table");
+            if (parent != null && parent.containsKey(key)) {
+                sb.append(", overrides client value ").append(parent.get(key));
+            }
+        } else if (parent != null && parent.containsKey(key)) {
+            sb.append("client");
+        } else {
+            sb.append("default");
+        }
+        if (parent == null) {
+            sb.append(", not attached to a client");
+        }
+        return sb.append(')').toString();
+    }
+
     public <T> TableConfig with(ConfigOp<T> op, T value) {
         write(values, op, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Table config {0}", describe(op));
+        }
         return this;
     }
 
@@ -69,6 +103,13 @@
         return get(WRITE_HSTORE_UPSERT_AUTO_COMMIT);
     }
 
+    /**
+     * The keys set on this table itself, sorted, for logs; client values and defaults are not included.
+     */
+    public Set<String> getOverriddenKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(values.keySet()));
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T read(Map<String, Object> values, ConfigOp<T> op, T defaultIfUnset) {
         return values.containsKey(op.getKey()) ? (T) values.get(op.getKey()) : defaultIfUnset;
